In the calendar worker widget, the Monday–Friday date row gives no hint of which day is today. All five dates look alike, and on Calendar_Worker_42 they all get the same lightened text color, so users have to work out the current day for themselves. Today's date should stand out on weekdays: heavier text wherever the date row is filled, and on Calendar_Worker_42 also the text color the user chose instead of the lightened one. The other four dates keep their present look, and on Saturday and Sunday no date is emphasized.

The weekday branch of bindWeekLayout fills the five labels in a loop that does nothing but assign datels[i]. The day index, 1 for Monday up to 5 for Friday, is computed only after that loop, where it serves to choose the picture. So the information needed to mark today already exists in the method, but it arrives too late for the labels. The color side has the same gap: for the numbered labels, updateTextColor loops over weekendViewIds and passes weekendTextColor for every one, with no notion of the current day.

Two signals are worth having, weight and color, because neither covers every case alone. The lightened color takes 0.2 off the saturation and adds 0.2 to the brightness, according to the comment on the conversion function. For a text color with saturation 0.8 and brightness 0.5, the labels become 0.6 and 0.7, so leaving today at 0.8 and 0.5 gives a clear contrast. For white text, with saturation 0 and brightness 1, there is no room to lighten, and the conversion probably clamps back to white. Color alone would then show nothing, so heavier text has to carry the emphasis.

For weight I choose paint.isFakeBoldText over setTypeface with a bold style. Passing Typeface.NORMAL to setTypeface does not reliably turn a face that is already bold back into a regular one, so a view bound again on the next day could keep yesterday's emphasis. A boolean assigned on every pass, true for today and false for the others, corrects itself. I set it before the text, because assigning the text makes the TextView lay out and draw again with the current paint. The one thing to check is whether the layout already relies on synthetic bold for these labels, since the false value would switch that off.

For color I pass textColor itself to TextColorApplier for today's label and keep weekendTextColor for the rest. The trailing block, which sets a fixed parsed color, stays the same for all five. weekendTextColor copies its disable value from textColor, so both carry the same setting, and today's label should take the same path through the helper as its neighbours. If that path ends in the fixed color, today still differs by weight. I do not use highLightColor here, because callers pass the default configuration's text color for it, which is not an accent chosen for the current day.

updateTextColor now needs the day index as well, and the same mapping from Calendar constants already stands in both bindWeekLayout and updateTitleLayout. A third copy would invite the marked label and the title to drift apart. I therefore move the mapping into one private function, getDayIndex, and let all three methods use it. Its results are the ones both existing mappings give: 1 to 5 for Monday to Friday, and 6 for anything else.

Take a Wednesday. Under the present lines, labels 1 to 5 receive their text and nothing more, and on Calendar_Worker_42 all five receive weekendTextColor. Under the new lines the index is 3, so only the label for i = 3 gets isFakeBoldText set to true. In the color loop, position 2 plus one equals 3, so that label gets textColor while positions 0, 1, 3 and 4 keep weekendTextColor.

On a Saturday the index is 6. The color loop compares it with 1 to 5, finds no match, and gives all five labels the lightened color as it does today. The label loop sits in the weekday branch, so it does not run. Both callers run bindWeekLayout before updateTextColor, but the order does not matter, since one method sets weight and text while the other sets color. Each reads the clock for itself, so a bind that straddles midnight could disagree until the next one, which seems acceptable.

A test should bind on a Wednesday and check that exactly one label is heavy, then bind the same view on a Thursday and check that the emphasis has moved. For Calendar_Worker_42 it should check that today's label carries the plain text color and the other four the lightened one, and that a weekend leaves all five lightened. The method signatures stay as they are, so callers need no change.

@@ -73,6 +73,7 @@
 
             // 计算并显示日期
             val datels = getWeekDateLabels()
+            val currentDayIndex = getDayIndex(dayOfWeek)
 
             // 更新日期文本 - 从TextView中获取，从位置1开始（日期表从周日开始，位置1是周一）
             for (i in 1..5) {
@@ -88,20 +89,16 @@
                     val textView = rootView.findViewById<TextView>(textViewId)
                     // Index i maps straight onto getWeekDateLabels, whose list starts with Sunday
                     // at 0, so i = 1 is Monday and i = 5 is Friday.
-                    textView?.text = datels[i]
+                    textView?.let {
+                        // Only today's label is bold; the flag is written for every label so that
+                        // binding the same view on a later day clears the old emphasis.
+                        it.paint.isFakeBoldText = i == currentDayIndex
+                        it.text = datels[i]
+                    }
                 }
             }
 
             // 计算和更新ivImage显示的图片
-            val currentDayIndex = when (dayOfWeek) {
-                Calendar.MONDAY -> 1
-                Calendar.TUESDAY -> 2
-                Calendar.WEDNESDAY -> 3
-                Calendar.THURSDAY -> 4
-                Calendar.FRIDAY -> 5
-                else -> 6
-            }
-
             // currentDayIndex is always 1–5 here because weekends took the other branch; the
             // drawable name gets that number appended.
             val ivImageId = context.resources.getIdentifier(
@@ -180,13 +177,17 @@
                 color = adjustColorHsv(textColor.color),
                 disable = textColor.disable
             )
-            // Day labels are looked up directly on rootView, so they get the adjusted color even
-            // if collectTextViews missed them; their fallback block sets a fixed parsed color
+            // Day labels are looked up directly on rootView, so they get their color even if
+            // collectTextViews missed them; their fallback block sets a fixed parsed color
             // rather than the highlight.
-            weekendViewIds.forEach { viewId ->
+            // Today's label keeps the unadjusted text color; on weekends the index is 6, so no
+            // label matches.
+            val todayIndex = getDayIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+            weekendViewIds.forEachIndexed { index, viewId ->
+                val labelColor = if (index + 1 == todayIndex) textColor else weekendTextColor
                 val weekendTextView = rootView.findViewById<TextView>(viewId)
                 weekendTextView?.let { textView ->
-                    TextColorApplier.applyColor(textView, weekendTextColor) {
+                    TextColorApplier.applyColor(textView, labelColor) {
                         textView.setTextColor(Color.parseColor(StringDecoder.decodeString("")))
                     }
                 }
@@ -215,14 +216,7 @@
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
 
         // 根据星期几确定日期标签索引
-        val dateLabelIndex = when (dayOfWeek) {
-            Calendar.MONDAY -> 1    // 周一
-            Calendar.TUESDAY -> 2   // 周二
-            Calendar.WEDNESDAY -> 3 // 周三
-            Calendar.THURSDAY -> 4  // 周四
-            Calendar.FRIDAY -> 5    // 周五
-            else -> 6               // 周六、周日
-        }
+        val dateLabelIndex = getDayIndex(dayOfWeek)
 
         // 根据天数切换背景图片
         val bgImageBasId = context.resources.getIdentifier(
@@ -338,6 +332,20 @@
     }
 
     /**
+     * 将Calendar的星期值转换为日期索引
+     * @param dayOfWeek Calendar.DAY_OF_WEEK的值
+     * @return 周一到周五为1到5，周六、周日为6
+     */
+    private fun getDayIndex(dayOfWeek: Int): Int = when (dayOfWeek) {
+        Calendar.MONDAY -> 1    // 周一
+        Calendar.TUESDAY -> 2   // 周二
+        Calendar.WEDNESDAY -> 3 // 周三
+        Calendar.THURSDAY -> 4  // 周四
+        Calendar.FRIDAY -> 5    // 周五
+        else -> 6               // 周六、周日
+    }
+
+    /**
      * 将颜色值的饱和度降低0.2、亮度提高0.2
      * @param color 原始颜色值
      * @return 调整后的颜色值
